The validation checks for step one, the emergency contacts form, the bank card form and the code confirmation screen are all packed into a single test. If one screen misbehaves, the test stops there and the other screens are never checked. Each check also only looks at the toast text. Nothing confirms that a failed check keeps the screen open and moves nowhere, and several field combinations are never tried. I would like each screen's checks reported on their own, with those combinations and the stay-put behaviour covered. Before the final submit, the hub should also be shown with all three rows done.

Today one test method named checks runs the local validation of four unrelated screens in sequence. It covers AuthOneActivity, EmergencyContactActivity opened with a null bean, CreateBankCardActivity and BankCardConfirmActivity. Each validation failure is observed only through submit, which taps the button, settles and then waits for an exact toast text. When the first expectation on the identity form fails, JUnit abandons the method. The contact, card and confirm checks never execute, so a single regression hides up to three others and the report names only one screen.

The fix I want is structural first: one test per screen. The class runs under MethodSorters.NAME_ASCENDING, and the class comment explains that checks lands between c_ and d_ because '_' sorts before 'h'. Names of the form checks_identityForm, checks_contactsForm, checks_bankCardForm and checks_confirmForm keep that position. Each still starts with "c", then "h", so it sorts after every c_ name and before d_bankCard. None of them completes a save, so d_ and e_ see the same backend state as before. The class javadoc describes a single test called checks, so I rewrite that sentence. I also spell out the other hidden dependency: e_ relies on b_, c_ and d_ having completed every row.

The second part is sharpening. A toast proves the check fired, but it does not prove the screen refused to proceed. A regression could show the message and still start the next activity or finish. I add a small helper, stays, which asserts that the activity is not finishing and that shadowOf(a).getNextStartedActivity() returns null. Both calls already appear in this file in the same form. The helper needs assertNull, which is a new static import next to assertFalse. I call it on every screen, after all but one of the failing submits.

There is a subtlety in how submit observes messages. The comment on submit says it waits for the exact text as the latest toast. If two consecutive failing submits expect the same message, the second wait can be satisfied by the first toast, and the second case proves nothing. So in every new sequence I order the cases so that consecutive expectations alternate between different messages.

For the identity form, the current code clears the name while the ID keeps whatever the form loaded, and expects "请输入真实姓名". It then sets the name to "张三", clears the ID and expects "请输入身份证号码". I start with both fields empty and expect "请输入真实姓名". That pins down the documented order, name first, in the case where both are wrong. Then I set the name and expect the ID message. Finally I clear the name with an ID of "110101199001011234" present and expect the name message again. That last case keeps the original "empty name with an ID present" check, and it alternates with the previous toast.

For the contacts form, I keep the permission denial path exactly as it stands: tap the first icon, settle, take two started activities with next, deny with -1 and wait for "请同意获取联系人权限". After the denial I assert that contact one's name and phone read as an empty string. The form came from a null bean and nothing was picked, so the text helper should give "". Then the original pair of checks runs: name only gives "请填写联系人一的完整信息", and a complete contact one with only name two gives "请填写联系人二的完整信息". After those, I clear name one while phone one stays set, which brings back the contact one message: a phone without a name is incomplete too. Then I restore name one, clear name two and fill phone two, which gives the contact two message. Each pair alternates messages, so no wait can pass on a stale toast. The screen must still be open at the end. That contrasts with b_, where a successful save makes em finish.

For the bank card form, the comment says an empty card number fails first, then a missing phone. I keep both steps. Then I fill the phone with PHONE, which is already used in d_, and clear the card number. The card message must come back even though the phone is now valid. That confirms the card check does not depend on the phone being empty. Both fields are never valid at the same time, so no binding request starts.

For the confirm screen, built with requestno "RQ1", the empty code still gives "请输入验证码". I also assert that the code field is still empty afterwards and that the screen stays. Building this screen is the same call as today, so whatever it does on creation is unchanged.

Separately, e_ submits the hub and checks the toast and the finish. It never confirms the precondition its name implies, namely that all three rows are done before submission. a_ already establishes two facts: a done row reads "(必填)已完成" and uses colorBackground, and an unfilled row uses colorBlack6. In e_ I loop over rows 0 to 2 before the submit and assert both the text and colorBackground with the existing stat helper. If b_, c_ or d_ ever leaves a row incomplete while e_ still passes, the failure will say which row it is instead of being silently accepted.

I considered making the tests fully order-independent by resetting backend state per test. But the backend starts once per class, and nothing in this class exposes a reset. Splitting only the validation checks gets the isolation benefit where it is cheap, because those screens never persist anything. The ordered story from a_ to e_ stays as it is.

Edge cases. After the two next(em) calls consume the permission activities, the started-activity queue of em should be empty. The getNextStartedActivity check in stays(em) therefore fails only if a submit really starts something. That is probably true of AndPermission's flow, but it is worth confirming on the first run. The confirm screen may send a code when it is created. Even so, that queue only records activities, so stays(confirm) is unaffected. Robolectric resets the application between tests, so the READ_CONTACTS grant from b_ does not leak into checks_contactsForm. The denial path still runs as it does now.

As an example, suppose the identity form wrongly shows "请输入身份证号码" when both fields are empty. Today that case is never exercised, and the same regression with an ID present would stop the whole checks method before the contacts form is reached. With the split, checks_identityForm fails on its first submit and the other three tests still report. Another example: if CreateBankCardActivity started BankCardConfirmActivity despite showing "请填写手机号码", today's test would pass. With the change, stays(add) sees a non-null started intent and fails.

No production code, helper signature or message text changes. The old checks method disappears, but its name is not used anywhere else. Every assertion it made still exists in one of the four new methods.

@@ -44,12 +44,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Fixed order matters: d_bankCard expects the name and ID saved in a_. The test "checks" runs
- * between c_ and d_ because '_' sorts before 'h'.
+ * Fixed order matters: d_bankCard expects the name and ID saved in a_, and e_ expects every row
+ * done by b_, c_ and d_. The checks_ tests run between c_ and d_ because '_' sorts before 'h'.
+ * Each covers the local validation of one screen, so a failure on one screen does not hide the
+ * others, and each stops before anything is saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AuthStepsTest extends AppTest {
@@ -103,6 +106,14 @@
      */
     static <T extends Activity> T build(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * A failed check keeps the screen open and starts nothing from it.
+     */
+    static void stays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -186,17 +197,29 @@
     }
 
     @Test
-    public void checks() {
+    public void checks_identityForm() {
         login();
         AuthOneActivity one = build(AuthOneActivity.class, new Intent());
         settle();
-        // Empty name fails first; with a name set, an empty ID number fails next.
+        // With both fields empty, the name is checked first.
         type(one, R.id.auth_one_name, "");
+        type(one, R.id.auth_one_id_card, "");
         submit(one, R.id.auth_one_submit, "请输入真实姓名");
+        stays(one);
+        // With a name set, an empty ID number fails next.
         type(one, R.id.auth_one_name, "张三");
-        type(one, R.id.auth_one_id_card, "");
         submit(one, R.id.auth_one_submit, "请输入身份证号码");
-
+        stays(one);
+        // An empty name fails even when an ID number is present.
+        type(one, R.id.auth_one_name, "");
+        type(one, R.id.auth_one_id_card, "110101199001011234");
+        submit(one, R.id.auth_one_submit, "请输入真实姓名");
+        stays(one);
+    }
+
+    @Test
+    public void checks_contactsForm() {
+        login();
         // A null bean opens an empty contact form.
         EmergencyContactActivity em = build(EmergencyContactActivity.class, new Intent().putExtra("bean", (Serializable) null));
         tap(em.findViewById(R.id.EmergencyContact_phoneIv_one));
@@ -206,23 +229,54 @@
         // makes the app show its consent toast.
         AppTest.<Activity>next(em).onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
         toast("请同意获取联系人权限");
+        // Nothing was picked, so contact one is still empty.
+        assertEquals("", text(em, R.id.EmergencyContact_name_one) + text(em, R.id.EmergencyContact_phone_one));
         type(em, R.id.EmergencyContact_name_one, "李四");
         // A name without a phone fails for contact one. Then contact one is made complete and
         // contact two is left partial.
         submit(em, R.id.work_info_ok, "请填写联系人一的完整信息");
+        stays(em);
         type(em, R.id.EmergencyContact_phone_one, "13900000001");
         type(em, R.id.EmergencyContact_name_two, "王五");
         submit(em, R.id.work_info_ok, "请填写联系人二的完整信息");
-
+        stays(em);
+        // A phone without a name is incomplete too, first for contact one, then for contact two.
+        // The expected messages alternate so that each wait needs a fresh toast.
+        type(em, R.id.EmergencyContact_name_one, "");
+        submit(em, R.id.work_info_ok, "请填写联系人一的完整信息");
+        type(em, R.id.EmergencyContact_name_one, "李四");
+        type(em, R.id.EmergencyContact_name_two, "");
+        type(em, R.id.EmergencyContact_phone_two, "13900000002");
+        submit(em, R.id.work_info_ok, "请填写联系人二的完整信息");
+        stays(em);
+    }
+
+    @Test
+    public void checks_bankCardForm() {
+        login();
         CreateBankCardActivity add = build(CreateBankCardActivity.class, new Intent().putExtra("name", "张三"));
         // An empty card number fails first, then a missing phone.
         submit(add, R.id.CreateBankCardCreate, "请填写银行卡号");
+        stays(add);
         type(add, R.id.CreateBankCardBankCode, "6217000000001234567");
         submit(add, R.id.CreateBankCardCreate, "请填写手机号码");
-
+        stays(add);
+        // With the phone filled, clearing the card number brings back the card check.
+        type(add, R.id.CreateBankCardPhone, PHONE);
+        type(add, R.id.CreateBankCardBankCode, "");
+        submit(add, R.id.CreateBankCardCreate, "请填写银行卡号");
+        stays(add);
+    }
+
+    @Test
+    public void checks_confirmForm() {
+        login();
         // requestno is passed as the card-binding request number; an empty code fails.
         BankCardConfirmActivity confirm = build(BankCardConfirmActivity.class, new Intent().putExtra("requestno", "RQ1"));
         submit(confirm, R.id.CreateBankCardConfirm, "请输入验证码");
+        // The failed check leaves the code box empty and the screen open.
+        assertEquals("", text(confirm, R.id.CreateBankCardBankConfirmCode));
+        stays(confirm);
     }
 
     @Test
@@ -273,6 +327,11 @@
     public void e_submitPutsStatusUnderReview() {
         login();
         AuthTwoActivity hub = hub().get();
+        // After b_, c_ and d_, all three rows read done, in the done colour.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("(必填)已完成", stat(hub, row).getText().toString());
+            assertEquals(ContextCompat.getColor(hub, R.color.colorBackground), stat(hub, row).getCurrentTextColor());
+        }
         // Submitting the hub after all steps closes it.
         submit(hub, R.id.auth_two_submit, "提交成功");
         assertTrue(hub.isFinishing());
